When result fields cannot get a display field, or the search for the matching project layer configuration fails, the only trace is the bare exception. Nothing says which data source, display column or project layer was involved, so a faulty project setup is hard to locate. The log should name them. Results, and which exceptions reach callers, should stay as they are.

There are two spots where a failure loses its context. In setup, reading the display column and turning it into a field happen in a single expression, and the catch block only wraps and logs whatever is thrown. Setup then carries on with displayField unset, so the consequence shows up later, away from the cause. In getLayerConfig, the loop resolves each project layer and compares it with this data source. An UncheckedException other than ATTRIBUTE_NOT_IN_SESSION is rethrown as it came, and by then the loop variable is out of scope, so nobody learns which layer was being looked at.

I want to add the missing facts without changing control flow. Making setup throw would be more visible, but query descriptions such as LayerQueryDesc and LayerQueryResult build this object directly, and a missing display field does not stop them today. Skipping a broken layer in getLayerConfig would also be tempting, yet it would turn an error into a different result or a null. Wrapping the exception in a new one would risk losing the error code that callers may inspect. A warning through Logs.CONFIG next to the existing handling is enough, since both problems most likely originate in project configuration.

Take a data source whose display column prints as NAME and whose field creation throws. At present the exception is logged and displayField stays null. Afterwards the same happens, followed by a warning that carries the data source and NAME. For the layer search, take three project layers where resolving the second throws an unchecked error with some other code. At present that exception simply leaves the method. Afterwards a warning says the search stopped at project layer 2, and the very same exception is then thrown.

Some cases need care. The display column has to be held in a variable declared before the try block, and it prints as null both when reading it fails and when the data source has none; the exception, which I log first, tells the two apart. The layer search can fail before any layer is reached, for instance while the project is being fetched, so the message needs its own wording for position zero. A missing session attribute is an expected condition that ends in null, and it must not produce a warning. I include the position as well as the layer itself because the text form of LAYER_Config may not be telling; that, and whether the text forms of the data source and column are short and safe to call, still has to be checked.

A test should pin down that setup completes with a null display field when createField throws, and that the warning names the column. For the search it should check that the rethrown exception is the same instance, that the reported position counts from one, and that the session case still returns null silently.

@@ -187,12 +187,17 @@
 			addFields(FakeFieldSet.FIELDS);
 		}
 
-		// Any exception while building the display field is logged and setup goes on, leaving
-		// displayField unset.
+		// Any exception while building the display field is logged together with the data source
+		// and column it concerns, and setup goes on, leaving displayField unset.
+		Column displayColumn = null;
 		try {
-			displayField = createField(getDataSource().getDisplayColumn());
+			displayColumn = getDataSource().getDisplayColumn();
+			displayField = createField(displayColumn);
 		} catch (Exception e) {
 			ThrowableUtil.wrap(e).log();
+			// The column is null here if it could not be read or the data source has none.
+			Logs.CONFIG.warn("No display field could be created for data source '" + getDataSource()
+				+ "' (display column: '" + displayColumn + "').");
 		}
 
 		if (queryConnector) {
@@ -235,16 +240,26 @@
 			return null;
 		}
 
+		// Remembered outside the loop so that a failure can name the layer it happened at.
+		LAYER_Config currentLayer = null;
+		int position = 0;
 		try {
 			for (LAYER_Config layer : GroupProjectSession.requireGroupProject().getProject().getConfiguration().getLayers().getAll()) {
+				currentLayer = layer;
+				position++;
 				if (super.getDataSource().equals(LayerLookup.findLayer(LayerMappingFactory.create(layer)))) {
 					return layer;
 				}
 			}
 		} catch (UncheckedException uncheckedEx) {
 			// A missing session attribute counts as "no layer config" and ends in null; any other
-			// unchecked error propagates.
+			// unchecked error propagates after a warning that says where the search stopped.
 			if (uncheckedEx.getUserMessage().getErrorCode() != LOG_ERROR_CODE.ATTRIBUTE_NOT_IN_SESSION) {
+				String place = position == 0
+					? "before the first project layer"
+					: "at project layer " + position + " ('" + currentLayer + "')";
+				Logs.CONFIG.warn("Search for the layer configuration of data source '" + super.getDataSource()
+					+ "' stopped " + place + ".");
 				throw uncheckedEx;
 			}
 		}
